The app-list screen always opens on the curated page, so anything that wants to send the user straight to their own apps has no way to do it. Callers should be able to pick the starting page through the fragment's arguments. Missing or invalid values should keep today's behaviour.

Inside the posted runnable, the pager gets `viewPagerAdapter` and an offscreen limit of 1, and then `initTabs()` styles the strip and links it to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. By the ordering comment in `init`, that is the curated `AppListFragment`, and `RemoteAppListFragment` sits at index 1. The fragment never reads its own arguments, so a caller has no way to ask for the second page.

I want an integer argument holding the page index, under a public key with public constants for the two pages. Those constants are the names a caller must use, so they have to be public. An index fits better than a string such as "MYAPP", because the pager works in positions and `fragmentList` already fixes the order. I read the argument inside the runnable, right after `setAdapter`, since a page can only be selected once the adapter is set. I call `setCurrentItem` before `initTabs()`, so that `setViewPager` links the strip to a pager already on the right page and the indicator does not have to jump. I pass `false` for the scroll flag so the first frame does not show a scroll animation.

Edge cases decide the guard. `getArguments()` is null when the fragment is built with the no-argument constructor, which is how the main activity builds it today, so null has to mean the curated page. A negative value or one at or beyond `fragmentList.size()` is ignored rather than handed to the pager. Index 0 needs no call at all. The condition is therefore `initialTab > TAB_JINGXUAN && initialTab < fragmentList.size()`. A test should check that the pager's current item is 0 with no arguments, 1 when the argument is 1, and 0 when it is 5 or -1.

Two examples. With no arguments, as the main activity creates the fragment, the pager opens on item 0 both before and after this change. With the argument set to 1, the current code ignores it and shows the curated page. The new code selects item 1 before the tabs are built, so the user's apps show first and the second tab is highlighted.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class AppListMainFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * Optional int argument selecting the page shown first. Missing or out-of-range values
+	 * fall back to the curated page.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Page index of the curated list. */
+	public static final int TAB_JINGXUAN = 0;
+	/** Page index of the user's apps. */
+	public static final int TAB_MY = 1;
 	private View mLoadErrorLayout;
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mTabs;
@@ -93,6 +102,12 @@
 				mViewPager.setAdapter(viewPagerAdapter);
 				// Keeps one page on each side alive; with only two pages, both stay created.
 				mViewPager.setOffscreenPageLimit(1);
+				// Selects the requested page before the tabs are linked so the indicator starts on it.
+				Bundle arguments = getArguments();
+				int initialTab = arguments == null ? TAB_JINGXUAN : arguments.getInt(ARG_INITIAL_TAB, TAB_JINGXUAN);
+				if (initialTab > TAB_JINGXUAN && initialTab < fragmentList.size()) {
+					mViewPager.setCurrentItem(initialTab, false);
+				}
 				initTabs();
 			}
 		});
